The delivery menu editor moves only one date at a time, and the done button appears only on the last date. Someone who changes a single meal early in a long plan has to tap next through every remaining date before they can finish, and going back to the start is just as slow. Holding next should open the last date directly, and holding prev should open the first one. A hold should count only as that jump, not as an extra step. Ordinary taps must keep moving exactly one date and stopping at both ends.

The page on display is decided by `currentDateIndex`, and the two listeners are the controls that page through it. The prev listener decrements the index when it is above 0, and the next listener increments it while `cur < size - 1`. Each then calls `buildItems` on the adapter, followed by `updateButtons`. Every press therefore moves the index by exactly one, however far away the date the user wants is.

This matters because of the rule in `updateButtons`: `actionButton` is visible only when the index equals the size of `deliveryDates` minus one. With 10 dates and the user at index 3, finishing takes six taps on next, to reach index 9. The dates in between may need no attention at all, yet each one is rebuilt and shown on the way.

One alternative is to show the done button on every date. That would remove the detour, but it changes when an edit can be submitted, and the comment in `updateButtons` describes the last-date rule as intended. It would also raise the question of what happens to next, since the two buttons are shown in turn. A jump to either end leaves that rule alone and only shortens the route to it. I choose a long press on the existing buttons because it needs no new view, layout or text. The drawback is that a long press is not obvious to a new user, but nobody who keeps tapping loses anything.

Both the taps and the jumps need the same three actions: set the index, rebuild the adapter's items, refresh the buttons. The order matters, because the list and the buttons should both reflect the new index. Rather than write that sequence four times, I put it in a private `moveToDate`, which takes the target index. The range checks stay in the listeners, so the tap conditions remain `> 0` and `cur < size - 1`, exactly as they are now. Replacing `getAndDecrement` and `getAndIncrement` with a `set` gives the same result, since click listeners run one after another on the main thread.

Take 3 dates with the index at 0. Neither button has a long-click listener now, so holding next and letting go counts as an ordinary click and the index becomes 1. With the new listener, `lastIndex` is 2, the index goes straight to 2, next hides, done shows and the counter reads 3/3. Holding prev from there sets the index to `DEFAULT_INDEX`, which is the first date, where today it would only go back to index 1. A tap on next from index 0 still gives 1.

The return value of a long-click listener decides whether a click follows on release. Both new listeners return true in every case, including when there is nowhere to go, so a hold never turns into a single step as well. With no dates, or before a menu is loaded, the size falls back to 0 and `lastIndex` is -1. An index of 0 is not below -1, so the hold does nothing, just like the tap. Holding prev at index 0 also does nothing.

Other classes call `updateButtons` and trigger `actionButton` themselves, so I keep that function's name and behaviour and add only a comment there. The header comment describes what prev and next do, so it has to mention the long press too. A jump skips no check, because the next listener does nothing on the way except move the index and refresh. Quantities changed on an earlier date are probably kept on the menu objects rather than in the rows, which a single step already relies on.

A test should load at least three dates and call `performLongClick` on next from index 0, then check that the index is the last one and done is visible. It should do the reverse for prev, and confirm that `performClick` still moves by one and stops at both ends. A further case with an empty date list should show that holding either button leaves the index at 0.

@@ -4,7 +4,8 @@
  * integer keys passed in the arguments. When no plan is found there, they come instead from two
  * API calls made in onViewCreated, which also set each menu item's selection and baseline
  * quantity. setupList then builds a DeliveryMenuEditAdapter that shares currentDateIndex with this
- * fragment, so the prev and next buttons only move the index and ask the adapter to rebuild.
+ * fragment, so the prev and next buttons only move the index and ask the adapter to rebuild: by
+ * one date on a tap, and to the first or last date on a long press.
  * buildEditPayload compares each item's current quantity with the baseline recorded at load time
  * to list added and removed recipes per date.
  */
@@ -215,15 +216,22 @@
     {
         super.onViewCreated(view, savedInstanceState)
         val binding= getBinding()
-        // Stops at index 0; buildItems runs before updateButtons so both the list and the buttons
-        // reflect the new index.
+        // A tap goes back one date and stops at index 0.
         binding.prevButton.setOnClickListener {
             if (currentDateIndex.get() > 0)
             {
-                currentDateIndex.getAndDecrement()
-                adapter?.buildItems()
-                updateButtons()
-            }
+                moveToDate(currentDateIndex.get() - 1)
+            }
+        }
+
+        // A long press opens the first date. It always returns true, so that releasing the button
+        // does not count as a tap as well.
+        binding.prevButton.setOnLongClickListener {
+            if (currentDateIndex.get() > 0)
+            {
+                moveToDate(DEFAULT_INDEX)
+            }
+            true
         }
 
         binding.nextButton.setOnClickListener {
@@ -232,10 +240,19 @@
             // With no dates the size is 0, so cur < -1 is false and the index never moves.
             if (cur < size - 1)
             {
-                currentDateIndex.getAndIncrement()
-                adapter?.buildItems()
-                updateButtons()
-            }
+                moveToDate(cur + 1)
+            }
+        }
+
+        // A long press opens the last date, where the done button is. With no dates lastIndex is
+        // -1 and the index never moves.
+        binding.nextButton.setOnLongClickListener {
+            val lastIndex = (deliveryMenu?.deliveryDates?.size ?: 0) - 1
+            if (currentDateIndex.get() < lastIndex)
+            {
+                moveToDate(lastIndex)
+            }
+            true
         }
 
         binding.actionButton.setOnClickListener {
@@ -379,6 +396,17 @@
     }
 
     /**
+     * Shows the date at index, which the caller has already checked against the delivery dates.
+     * buildItems runs before updateButtons so both the list and the buttons reflect the new index.
+     */
+    private fun moveToDate(index: Int)
+    {
+        currentDateIndex.set(index)
+        adapter?.buildItems()
+        updateButtons()
+    }
+
+    /**
      * Scans every sub-date of every delivery date; null lists are skipped, and a null menu or
      * dates list gives false.
      */
@@ -416,7 +444,8 @@
         val adapter = adapter ?: return
         // The done button shows only on the last date. Elvis binds tighter than ==, so with no
         // dates the index is compared against false and the button stays hidden. Example: with 3
-        // dates at index 2, done shows, next hides and the counter reads 3/3.
+        // dates at index 2, done shows, next hides and the counter reads 3/3. A long press on
+        // next opens the last date directly.
         binding.actionButton.visibility =
             if (currentDateIndex.get() == (deliveryMenu?.deliveryDates?.size?.minus(1)) ?: false) View.VISIBLE else View.GONE
         binding.nextButton.visibility =
